When one of the alert dialog's assets is missing or cannot be loaded, the failure is hard to diagnose and leaves things in a bad state. The exception comes straight from the loader and does not say which dialog or which role the file had. If the second background or the font fails, the textures already loaded are never released. A failed setImage call has already disposed the previous picture but still holds it, so the dialog later draws and disposes a dead texture. Load failures should name the asset, its purpose and the dialog text, and leave no leaks or dangling textures behind.

The constructor loads three assets in a row. These are the single-button background, the two-button background, and one of two bitmap fonts chosen by whether the text is shorter than 80 characters. Each load is a bare `new Texture(Gdx.files.internal(...))` or `new BitmapFont(...)`. Nothing surrounds any of them. If a file is missing or corrupt, the library's own runtime exception leaves the constructor. Its message talks about a file handle, not about an alert dialog. It does not say whether the failing file was the OK background, the OK/Cancel background or the font, and it does not say which of the game's several dialogs was being built.

Partial construction is the second problem with that sequence. `alertok` is created first. If the two-button background then fails, the exception leaves with `alertok` still allocated. No `AlertDialog` object exists for anyone to call `dispose()` on. The same happens with both textures when the font load fails. On a platform where textures are GPU resources, that memory stays held until the context goes away.

The third problem is in `setImage`, and it is the most serious. It disposes the current `image` first and only then constructs the replacement. Its comment explains the ordering as a way to keep repeated calls from leaking. That goal is right, but if `new Texture(Gdx.files.internal(file))` throws, `image` still refers to the texture that was just disposed. `draw` checks `image != null` and hands it to the batch. `dispose()` checks the same condition and disposes it a second time. The dialog has quietly turned into one that renders a destroyed texture.

A concrete case shows the difference. Suppose a dialog has had `setImage(50, 300, 128, 128, "data/Menus/quiticon.png")` called on it, and later a second call names a file that is not in the assets. Today the quit icon is disposed, the texture constructor throws its generic error, and `image` keeps pointing at the disposed icon. With the new ordering, the replacement is loaded into a local variable first. The failure becomes an exception reading "AlertDialog: image not found: " followed by the path and the dialog text in quotes. The old icon is not touched, and `image`, `imgx`, `imgy`, `imgw` and `imgh` all still describe the same picture.

I take the same approach for all textures. One small static loading method takes the path, a short description of what the texture is for, and the dialog text. It replaces the three copies of the construct-then-`setFilter` pair. A null path, a handle whose `exists()` is false, and a loader failure each become a `GdxRuntimeException` whose message names the purpose and the dialog text, and for the last two the path as well. The loader failure keeps the original exception as its cause, so the underlying detail is not lost. Passing the dialog text in as a parameter matters because `text` is only assigned at the end of the constructor, after the loads. The helper cannot read the field during construction, and making it static keeps it from trying.

I keep `GdxRuntimeException` as the thrown type and do not introduce a checked exception or a separate type. Callers today get a `GdxRuntimeException` from the texture and font constructors, and none of them wrap the dialog in a try. The main menus and the in-game code simply build dialogs and call `setImage`. Keeping the same unchecked type means every caller compiles unchanged and still sees the same kind of failure, only with a readable message. Changing `setImage` or the constructor to return a status instead would break calls that ignore the result, and it would turn a hard failure into silently missing art.

For the font I keep the existing length rule exactly: under 80 characters uses babykruffywhite, otherwise babykruffysmall. The branches now pick a base path instead of building the font inline. The font is then built from that base plus ".fnt" and ".png", which produces the same two file handles as before. Keeping the base path in a variable lets the error message name the exact font files that failed. For a 90-character message that would be `data/Fonts/babykruffysmall.fnt/.png`, plus the quoted text. The existing comment about the 79- versus 80-character split stays true, because both the threshold and the scale behaviour in `draw` are unchanged.

Cleanup on partial failure follows the order of the loads. If the two-button background fails, I dispose `alertok` and rethrow the already-descriptive exception from the helper as it is. If the font fails, I dispose both backgrounds and throw a new `GdxRuntimeException` that names the font and carries the original as its cause. I only catch `GdxRuntimeException`. That is what the library throws for missing or undecodable assets, and catching something broader would also swallow unrelated programming errors.

I considered checking `exists()` only and leaving the loader call unwrapped. That would still leave corrupt or unsupported image files reporting the bare loader error. I also considered wrapping the loader only and skipping the `exists()` check. A dedicated "not found" message is the most common case, though, and it is clearer than a decoding error. So the helper does both. On desktop and Android an internal handle answers `exists()` for bundled assets, so a present file still goes straight to the same texture constructor as before.

The rewritten comment in `setImage` has to stay honest. It now says the new picture is loaded before the old one is released, so a bad path throws while the dialog keeps its old image. It also says a successful call still disposes the previous texture, so repeated calls leave nothing allocated. That second point was the original intent, and it still holds: on success the old image is disposed and the field is replaced, exactly as today.

Some things do not change. On success, every texture still gets Linear/Linear filtering. The same files are loaded in the same order, and `text` and `okcancel` are assigned as before. `draw`, the four hit-test methods and `dispose()` are untouched. The `alt_checkCancelClicked` log line is a debugging trace of coordinates, not error handling for assets, so I leave it alone.

The new code needs two imports: `com.badlogic.gdx.files.FileHandle` for the handle the helper checks, and `com.badlogic.gdx.utils.GdxRuntimeException` for both throwing and catching. Both come from the library the file already depends on.

Tests should pin down several things. A `setImage` call with a nonexistent path must throw and leave `image` as the same, undisposed texture with unchanged `imgx`, `imgy`, `imgw` and `imgh`. A `setImage` with a null path must throw a message mentioning "no file given for image". The message for a missing file must contain the path and the dialog text. A constructor whose font file is absent must dispose both backgrounds before throwing, and the cause chain must hold the original loader exception. Finally, a normal construction followed by `setImage` on an existing file must behave exactly as before, with the old image disposed once.

@@ -8,9 +8,11 @@
 package com.rp.snowrun;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class AlertDialog {
 
@@ -28,27 +30,70 @@
 	AlertDialog(String txt, boolean ok_can)
 	{
 		
-		alertok = new Texture(Gdx.files.internal("data/Menus/allertdialog_ok_v.png"));
-		alertok.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		alertcancelok = new Texture(Gdx.files.internal("data/Menus/allertdialog_ok_cancel_v.png"));
-		alertcancelok.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		// A missing or unreadable background fails with its path and the dialog text in the
+		// message; if the second one fails, the first is released before the error propagates.
+		alertok = loadTexture("data/Menus/allertdialog_ok_v.png", "single-button background", txt);
+		try
+		{
+			alertcancelok = loadTexture("data/Menus/allertdialog_ok_cancel_v.png", "OK/Cancel background", txt);
+		}
+		catch (GdxRuntimeException e)
+		{
+			alertok.dispose();
+			throw e;
+		}
 		
 		// Texts under 80 characters get the white font drawn at 0.45 scale, while 80 or more use
 		// the small font at full scale, so a 79-character message and an 80-character one look
 		// quite different.
+		String fontFile;
 		if (txt.length() < 80)
 		{
-			font = new BitmapFont(Gdx.files.internal("data/Fonts/babykruffywhite.fnt"),Gdx.files.internal("data/Fonts/babykruffywhite.png"),false);
-		}
-		else
-		{
-			font = new BitmapFont(Gdx.files.internal("data/Fonts/babykruffysmall.fnt"),Gdx.files.internal("data/Fonts/babykruffysmall.png"),false);
+			fontFile = "data/Fonts/babykruffywhite";
+		}
+		else
+		{
+			fontFile = "data/Fonts/babykruffysmall";
+		}
+		try
+		{
+			font = new BitmapFont(Gdx.files.internal(fontFile + ".fnt"),Gdx.files.internal(fontFile + ".png"),false);
+		}
+		catch (GdxRuntimeException e)
+		{
+			// Release the backgrounds so a dialog that cannot be built leaves no textures allocated.
+			alertok.dispose();
+			alertcancelok.dispose();
+			throw new GdxRuntimeException("AlertDialog: could not load font " + fontFile + ".fnt/.png for dialog \"" + txt + "\"", e);
 		}
 		
 		rp.setScreenMetrics(320,480);
 		rp2.setScreenMetrics(320,480,Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
 		text = txt;
 		okcancel = ok_can;	
+	}
+	
+	// Loads a background or picture with linear filtering. A null path, a file that does not
+	// exist or one that cannot be decoded is reported with what the texture was for, its path
+	// and the dialog text, so the failing asset is clear from the message alone.
+	private static Texture loadTexture(String path, String purpose, String dialogText)
+	{
+		if (path == null)
+			throw new GdxRuntimeException("AlertDialog: no file given for " + purpose + " of dialog \"" + dialogText + "\"");
+		FileHandle fh = Gdx.files.internal(path);
+		if (!fh.exists())
+			throw new GdxRuntimeException("AlertDialog: " + purpose + " not found: " + path + " (dialog \"" + dialogText + "\")");
+		Texture t;
+		try
+		{
+			t = new Texture(fh);
+		}
+		catch (GdxRuntimeException e)
+		{
+			throw new GdxRuntimeException("AlertDialog: could not load " + purpose + " " + path + " (dialog \"" + dialogText + "\")", e);
+		}
+		t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		return t;
 	}
 	
 	void draw(SpriteBatch xb)
@@ -193,12 +238,13 @@
 	Texture image = null;
 	void setImage(int x, int y, int w, int h, String file)
 	{
-		// Disposing the previous image first keeps repeated calls from leaving the old texture
-		// allocated.
+		// The new picture is loaded before the previous one is released, so a bad path throws
+		// while the dialog keeps its old image instead of holding a disposed texture. A
+		// successful call still disposes the old texture, so repeated calls leave nothing allocated.
+		Texture loaded = loadTexture(file, "image", text);
 		if (image != null)
 			image.dispose();
-		image = new Texture(Gdx.files.internal(file));
-		image.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		image = loaded;
 		imgx = x;
 		imgy = y;
 		imgw = w;
